Scripts can give or take gold, money and items, but they cannot ask how much the player has. Because gold and money are clamped at zero, a script that charges 100 coins from a player holding 50 just empties the purse and carries on as if paid. Scripts need a way to branch on whether the player has enough coins, money or a given item.

The engine's only conditional is `if 变量 值 标签`. It compares a script variable from the hashed `variables` table for equality and calls `jump` on a match. Money and items live elsewhere: `game.coins`, `game.realWorldMoney` and `GameScreen.itemCounts`. No command reads them. `addGold` and `addMoney` clamp the result with `Math.max(0, ...)`, so a negative `gold` line never fails. It takes whatever is there. `addItem` does not clamp at all, so `item 5 -1` with no item 5 in stock leaves a count of -1. Today a script cannot tell "paid" from "couldn't afford it". Any toll, fee or hand-over-the-item scene has to trust the player blindly.

I want three conditionals shaped like the existing `if`. `ifgold n 标签` and `ifmoney n 标签` jump when the coins or money are at least n. `ifitem 物品 n 标签` jumps when the item count is at least n. They reuse `num` and `jump`, so labels behave exactly as for `if` and `goto`. The cursor lands on the ":label" line, which `command` skips.

I considered mirroring the value into a script variable instead. A `gold` command could write a "gold" variable for `if` to test. But `if` only tests equality, and the variable table is part of the save. Adding entries to it changes stored data for no gain. I also considered making `gold` itself refuse to go below zero and record the failure. That would change what existing scripts get, because they rely on the clamp. Read-only conditionals leave every current command untouched.

I use "at least" rather than equality because the question is always "can the player afford this". Equality would force a script to enumerate amounts.

Take 50 coins and the line `ifgold 100 pay`. 50 >= 100 is false, so nothing jumps and the next line runs. There the script can say "not enough" and `end`. With 120 coins the test passes, the cursor moves to ":pay", and the following `gold -100` leaves 20. Without the check, `gold -100` from 50 silently leaves 0. For items, `ifitem 3 1 give` jumps only when `itemCounts[3]` is 1 or more, which prevents the unclamped -1.

There are edge cases. An n of 0 jumps whenever the count is not negative, which is consistent with "at least". A missing label behaves as it does for `if` today, because `jump` uses `indexOf`. Script authors must spell labels correctly. Argument counts are fixed, like `if`'s, so a short line throws just as a short `if` does.

I also need to document the commands in the class comment next to `gold`/`money`/`item`. A test should check the boundary case: a count exactly equal to n jumps, and one less does not. It should do this for all three commands.

@@ -31,6 +31,8 @@
  * set 变量 值 / add 变量 值  变量
  * if 变量 值 标签 / goto 标签 / run 脚本 / end
  * gold n / money n / item 物品 n   灵恸币 / 现实金钱 / 物品
+ * ifgold n 标签 / ifmoney n 标签   灵恸币 / 现实金钱至少 n 时跳到标签
+ * ifitem 物品 n 标签        该物品至少 n 个时跳到标签
  * quest 号 状态 / side 号 状态      主线 / 支线任务状态
  * friend 号 n              结识女孩（好感表里显示）并加友好度，好感最高的援助战斗
  * hero 号                  角色入队
@@ -379,6 +381,20 @@
             addMoney(num(a[1]), false);
         } else if (c.equals("item")) {
             addItem(num(a[1]), num(a[2]), false);
+        } else if (c.equals("ifgold")) {
+            // gold clamps at zero instead of failing, so scripts check here before charging.
+            if (g.coins >= num(a[1])) {
+                jump(a[2]);
+            }
+        } else if (c.equals("ifmoney")) {
+            if (g.realWorldMoney >= num(a[1])) {
+                jump(a[2]);
+            }
+        } else if (c.equals("ifitem")) {
+            // item counts are not clamped, so taking an item the player lacks would go negative.
+            if (GameScreen.itemCounts[num(a[1])] >= num(a[2])) {
+                jump(a[3]);
+            }
         } else if (c.equals("quest")) {
             GameScreen.mainQuestStates[num(a[1])] = num(a[2]);
         } else if (c.equals("side")) {
